Download progress reported through downloadProgressChanged is unreliable. When the server sends no Content-Length, the reported values are negative. An empty body produces a huge negative number. When the download finishes normally, the last value is 99 instead of 100, because the end-of-stream read is counted as a byte. Every 512-byte chunk posts a report even if the percentage has not moved, which floods the UI thread. A report can also show a later value than the chunk that posted it. Progress should stay within 0 to 100, reach 100 at the end, and be reported once per change.

The download loop reads the response in 512-byte chunks. After each read it adds numread to count and computes progress as count divided by length, times 100. It then posts an UPDATE_DOWNLOADING message carrying nothing. The handler later calls downloadProgressChanged with whatever the progress field holds at that moment. The end-of-stream test comes only after this, so the final read also goes through the arithmetic.

That ordering causes the first defect. At end of stream is.read returns -1, and count += numread takes one byte back off. For a 512000-byte body the last computation is 511999 / 512000 * 100, about 99.9998, which the int cast turns into 99. The callback therefore never sees 100, even though the download completed.

The second defect is the divisor. getContentLength returns -1 when the server sends no length, which happens with chunked transfer. The percentage then becomes count times -100, for example -51200 after 512 bytes. If the body is empty and the length is 0, the end-of-stream step divides -1 by 0f. That gives negative infinity, which the cast turns into Integer.MIN_VALUE.

The third defect is volume and staleness. A 512000-byte file posts about a thousand messages for 101 distinct values. Because the handler reads the shared field rather than the message, a report can show a value that a later chunk has already overwritten. The Handler comment admits this.

I want each message to carry its own percentage. Handler.obtainMessage(what, arg1, arg2) already exists, so I put the value in arg1 and have the handler pass msg.arg1 to the callback. I could have made the field volatile and kept reading it, but that would still report the value at handling time rather than the value of the chunk that posted it, and it would not reduce the number of messages. I keep writing the progress field, since other code may rely on it.

For the arithmetic, I add numread to count only when it is positive. When length is positive, progress is count/length*100, capped at 100 with Math.min in case a server sends more than it declared. When length is not positive, progress stays 0 until end of stream and then reads 100, so a client with an unknown size still sees a start and a finish. A local lastProgress starting at -1 remembers the last posted value, and a message goes out only when the value changes. The first chunk therefore always posts, even when it rounds to 0.

The examples show the difference. With length 512000, the current code posts about a thousand reports and ends on 99. The new code posts 0, 1 and so on up to 100, exactly 101 reports. The last chunk brings count to 512000 and yields 100, and the end-of-stream pass computes 100 again, so it posts nothing. With length -1 and 1024 bytes, the current code reports -51200 and -102400 and then -102300. The new code reports 0 once, then 100 at end of stream. A truncated body with a positive length ends below 100, which is honest, and the signature check then reports the failure.

Some comments become false, so I mend them. The header no longer lists progress among the fields the handler reads, the field comment says each message carries its own copy, the Handler comment explains arg1, and the end-of-stream comment now says the final read posts only when the value changes. Completion, cancellation and error messages keep their order and text. AppActivity still receives ints through downloadProgressChanged, now fewer of them and always within range. A test should serve a body with and without a Content-Length and assert that the recorded progress values are strictly increasing, lie between 0 and 100, and end at 100. It should also check that the saved file still matches the served bytes.

@@ -4,8 +4,9 @@
  * back only by posting status codes to updateHandler. The Handler has no explicit Looper, so the
  * callbacks run on the thread that created this object. The expected order is: construct, then
  * checkUpdate, then downloadPackage when checkUpdateCompleted reports true, then update after
- * downloadCompleted(true). The fields progress, hasNewVersion, newVersion and canceled are written
- * by the worker threads and read when the handler processes its messages.
+ * downloadCompleted(true). The fields hasNewVersion, newVersion and canceled are written by the
+ * worker threads and read when the handler processes its messages; each progress message carries
+ * its own percentage.
  */
 package com.gartetor.org;
 
@@ -73,8 +74,8 @@
 
 	private Boolean canceled;
 	/**
-	 * Written by the download thread and read by the handler when it processes each progress
-	 * message.
+	 * Written by the download thread. Each progress message carries its own copy of the value in
+	 * arg1, so the handler reports the percentage of the chunk that posted it.
 	 */
 	private int progress;
 
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * progress is read when the message is handled, not when it is posted, so a report can show a
-	 * later value than the chunk that triggered it.
+	 * Progress messages carry the percentage in arg1, taken when the message is posted, so a report
+	 * always shows the value of the chunk that triggered it.
 	 */
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,7 +137,7 @@
 				callback.checkUpdateCompleted(hasNewVersion, newVersion);
 				break;
 			case UPDATE_DOWNLOADING:
-				callback.downloadProgressChanged(progress);
+				callback.downloadProgressChanged(msg.arg1);
 				break;
 			case UPDATE_DOWNLOAD_COMPLETED:
 				callback.downloadCompleted(true, "");
@@ -242,17 +243,28 @@
 						file.delete();
 					fos = new FileOutputStream(file);
 					int count = 0;
+					int lastProgress = -1;
 					byte buf[] = new byte[512];
 					while (true) {
 						int numread = is.read(buf);
-						count += numread;
+						if (numread > 0) {
+							count += numread;
+						}
 						// The percentage is count divided by the content length. Example: 256000
-						// of 512000 bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
+						// of 512000 bytes gives 50. When the length is unknown it stays 0 until
+						// the end of the stream, which reports 100.
+						if (length > 0) {
+							progress = Math.min(100, (int) (((float) count / length) * 100));
+						} else {
+							progress = numread <= 0 ? 100 : 0;
+						}
 						// 更新进度
-						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-						// The end of the stream is detected after progress has been posted, so the
-						// final read also sends a progress message.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING, progress, 0));
+						}
+						// The end of the stream is detected after progress has been computed, so the
+						// final read posts a progress message only if the value changed.
 						if (numread <= 0) {
 							// 下载完成，安装包与本应用签名一致时通知安装
 							if (isSignedByThisApp(file)) {
